Callers of CheckoutCardCarousel can supply items and listen for selection, but they cannot bring a particular item to the centre, for example a card the user has just added. Provide a public scrollToItem(index) that smoothly centres that item and ignores an index outside the current items.

The present code hands items to the adapter and lets a caller register a CardCarouselListener, so information about the position only flows outwards. CartPayStepFragment and CardSelectSlideDownDialog both deal with onCardSelected or the listener itself, yet neither has a public way to ask for a given item. If a screen wants to show a particular card, the user has to swipe to it.

The simplest solution would be to call smoothScrollToPosition on the recycler, but its default scroller only moves an item until it is fully visible. This carousel works with a SnapHelper, so its resting position should be the centre. Take a viewport from 0 to 1080 and an item spanning 1100 to 1900. The default scroller computes a shift of -820, which leaves the item at 280 to 1080, against the right edge. If I override calculateDtToFit to compare the two midpoints, the shift is 540 - 1500 = -960, and the item ends at 140 to 940, which is centred. An item already visible at 250 to 1050 would not move at all by default, whereas the midpoint version shifts it by -110.

The index refers to items, the same collection that adapter?.setData receives. With three entries, 0 to 2 are accepted, while -1 and 3 return without scrolling. The explicit range check matters because RecyclerView throws for a target position of -1. Near either end of the list the content may run out before the midpoints meet, so the first or last item can stop short of the centre unless the layout has enough padding.

Because this is an ordinary scroll, the existing scroll listener should probably report the selection as it does for a swipe, including items passed on the way, so I add no separate callback. A test should pin down that a valid index ends with that item centred, that an item already in the centre stays where it is, and that -1 and an index equal to the item count do nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -156,6 +157,27 @@
         adapter?.setData(items)
     }
 
+    /**
+     * Smoothly scrolls the item at [index] to the centre. An index outside the current items is
+     * ignored.
+     */
+    fun scrollToItem(index: Int) {
+        if (index !in items.indices) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only makes the item visible; aligning the midpoints centres it.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setCardCarouselListener(cardCarouselListener: CardCarouselListener?) {
         this.cardCarouselListener = cardCarouselListener
     }
